Changing one setting of a team or an account today means sending every field. The team update always sends privacy, activity mask, country, name, description, rules and logo, and a null one goes out as JSON null. A screen that only renames a team must therefore re-encode and resend the logo and rules, or risk clearing them. The account update has the same problem beyond the four fields the profile variant covers. Callers should be able to change just the fields they name and leave the rest out of the request body.

Today updateTeam passes all of its arguments to request() as key/value pairs. params() then stores every null value as JSONObject.NULL so that the key stays in the body. Its comment says this outright: every field is always sent, and a null one goes out as JSON null instead of being left out. The primitive fields cannot even be null. A caller must supply a privacy flag and an activity mask whether or not it means to change them. updateAccount has the same shape, and its comment says every argument is sent, a null one as JSON null.

The file already shows that the server accepts a partial body for at least one of these calls. updateUserProfile uses the updateAccount call with only four keys, and its comment notes that leaving keys out differs from passing null. So a missing key is probably read as "unchanged" on the server side. For updateAccount that is established by the existing variant. For updateTeam it still has to be checked against the server, but it is the natural counterpart.

I don't want to change updateTeam or updateAccount themselves. Existing callers rely on a null being sent as JSON null, and that behaviour is part of what the server receives today. Adding more fixed-subset variants in the style of updateUserProfile also doesn't scale, because every combination of fields would need its own method. Instead I add one small private helper next to params(). It copies the key/value pairs and drops each pair whose value is null, walking two at a time with the same i + 1 < length bound as params(). I then add two factories, editTeam and editAccount, that pass their pairs through it. The helper returns an Object[], and passing that to request()'s Object... parameter hands the array over as the varargs directly. params() therefore sees the same alternating layout and applies its usual conversions to what remains. Each factory still goes through request() with auth true, so the null-without-token behaviour is unchanged.

To let "not given" be expressed for every field, editTeam takes Boolean and Integer for privacy and activityMask, and editAccount takes Integer for sharing and deviceId. A non-null boxed value ends up in the JSON exactly as the autoboxed primitive does today. I keep the existing rules() conversion for editTeam. rules(null) returns null, so the pair is dropped, while an empty RosterEntry array still becomes an empty JSONArray and is sent as []. That keeps a way to clear the rules deliberately. A null logo fails nothing and is simply omitted. A non-null Bitmap reaches params() unchanged and is encoded there as before. For accounts, an empty string such as an alias of "" is not null, so it is sent and can clear that field.

Here is an example with the current lines. Renaming team 5 through updateTeam(5, false, 0, null, "Runners", null, null, null, cb) produces a body with team_id 5, privacy false, activity_mask 0, and country, description, rules and logo all JSON null, besides name "Runners". With the new lines, editTeam(5, null, null, null, "Runners", null, null, null, cb) produces just {"team_id":5,"name":"Runners"}. Similarly, editAccount("Ann", null, null, null, null, null, null, "EU", null, cb) sends only user_name and region to the updateAccount call. updateAccount with the same nulls would have needed ints for sharing and device_id and would have sent five other keys as JSON null.

team_id is a primitive long in editTeam, so it is always present and the body always identifies the team. If a caller passes nothing but nulls to editAccount, the body becomes an empty object, the same as logout's parameterless body. That is harmless and is the caller's choice.

Besides the new helper and the two factories, the header comment that summarises the factories should mention the partial forms. The updateTeam comment should also point to editTeam. The other comments stay true: updateAccount and updateUserProfile still behave as they describe. No existing caller changes. fetchTeamInfo, createTeam and the account dialog's calls keep their current signatures and bodies.

A test should pin down four things. editTeam with only a name yields exactly the keys team_id and name. An empty rules array yields "rules":[] while null rules yields no "rules" key. editAccount with all nulls yields an empty body. updateTeam and updateAccount still emit every key, with JSONObject.NULL for null arguments.

@@ -5,6 +5,7 @@
  * wrappers around request() with a fixed call name; several are aliases that forward to another
  * factory, some turning a page number into an offset. uploadWorkouts alone builds a PalRequest,
  * and the device sync identifies the device by its own key and token rather than the session.
+ * editTeam and editAccount send only the fields that are not null, so the others stay untouched.
  */
 package com.branotix.ilib.net.v2;
 
@@ -105,9 +106,19 @@
     public static ApiRequest updateTeam(long teamId, boolean privacy, int activityMask, String country, String name,
                                         String description, RosterEntry[] rules, Bitmap logo, ResponseCallback callback) {
         // The same fields as createTeam plus team_id. Every field is always sent, so a null one
-        // goes out as JSON null instead of being left out.
+        // goes out as JSON null instead of being left out; editTeam leaves such fields out.
         return request("updateTeam", true, callback, "team_id", teamId, "privacy", privacy, "activity_mask", activityMask,
                 "country", country, "name", name, "description", description, "rules", rules(rules), "logo", logo);
+    }
+
+    /** Changes only the team fields that are not null; the others are left out of the body. */
+    public static ApiRequest editTeam(long teamId, Boolean privacy, Integer activityMask, String country, String name,
+                                      String description, RosterEntry[] rules, Bitmap logo, ResponseCallback callback) {
+        // Same updateTeam call, but a null field is dropped rather than sent as JSON null, so a
+        // name change does not have to resend the logo. An empty rules array still goes out as [].
+        return request("updateTeam", true, callback, withoutNulls("team_id", teamId, "privacy", privacy,
+                "activity_mask", activityMask, "country", country, "name", name, "description", description,
+                "rules", rules(rules), "logo", logo));
     }
 
     public static ApiRequest joinTeam(long teamId, ResponseCallback callback) {
@@ -266,6 +277,21 @@
         return params;
     }
 
+    /**
+     * Copies the key/value pairs, leaving out every pair whose value is null, so those keys never
+     * reach the body. A trailing key without a value is dropped as in params().
+     */
+    private static Object[] withoutNulls(Object... keyValues) {
+        java.util.List<Object> kept = new java.util.ArrayList<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                kept.add(keyValues[i]);
+                kept.add(keyValues[i + 1]);
+            }
+        }
+        return kept.toArray();
+    }
+
     // ---- account
 
     public static ApiRequest login(String account, String password, ResponseCallback callback) {
@@ -325,6 +351,17 @@
         // of the body entirely, which differs from passing null to updateAccount.
         return request("updateAccount", true, callback, "user_name", name, "gender", gender, "password", password,
                 "sharing_permission", sharing);
+    }
+
+    /** Changes only the account fields that are not null; the others are left out of the body. */
+    public static ApiRequest editAccount(String name, GenderCode gender, String password, Integer sharing, String alias,
+                                         String intro, String blogUrl, String region, Integer deviceId,
+                                         ResponseCallback callback) {
+        // The updateAccount call with any subset of its fields; a null one is dropped instead of
+        // being sent as JSON null. An empty string is not null and is still sent.
+        return request("updateAccount", true, callback, withoutNulls("user_name", name, "gender", gender,
+                "password", password, "sharing_permission", sharing, "alias", alias, "intro", intro,
+                "blog_url", blogUrl, "region", region, "device_id", deviceId));
     }
 
     public static ApiRequest updateUserPic(Bitmap picture, ResponseCallback callback) {
